The insights entry row is always clickable. A screen can be in a state where opening insights makes no sense yet, for example while the session content is turned off through its isEnabled flag. The entry has no way to follow that: it always wires onClick into the clickable modifier, so taps still fire. We want an option to draw the entry disabled. It should keep the same padding, icon, label and title but ignore taps, and redraw when the flag flips. Existing callers that use the entry as it is today must keep their behaviour.

Today renderInsightsEntry takes only a composer, onClick and the changed flags. Its body builds one modifier chain: padding of 16 on the companion, then the theme, and then ClickableModifier2.clickable with ArrangementSpec.defaultShape and onClick in both callback slots. That chain goes to the box layout, and the icon, label and title are drawn inside it. No branch skips the clickable step, so every entry row on screen reacts to taps whether or not the caller wants it to.

The same file already treats "enabled" as state a screen cares about. renderSessionContent takes an isEnabled boolean, tracks it in its dirty flags, and passes it into the wrapped content lambda. renderNotificationsButton shows how a boolean plus a callback is tracked: changedBoolean for bits 6, changedBitForObjectA for bits 48, and compareMasked(dirty & 19, 18) as the skip condition. The entry row is the one piece with no such input.

I add a second renderInsightsEntry that takes isEnabled as its last parameter. I keep the three-argument version exactly as callers use it now. Its changed flags put onClick in bits 6 and check it with hashFunction0. Adding a boolean to that method would move onClick into another slot and quietly change what existing callers' flags mean. A separate overload leaves the old flag layout alone and lets the new one copy the proven boolean-then-callback layout of renderNotificationsButton, so the slot checks and the skip mask are the same three lines.

Duplicating the whole drawing body in both entry points would leave two copies of about thirty lines to keep in step. I move it instead into a private drawInsightsEntryRow(composer, onClick, isEnabled). The old function calls it with true. The new one passes its flag through. The tracing calls stay in each public function with their own keys. For the old function this means traceStart(-1375710755) and the shouldTraceEnd/traceEnd(588822647) pair stay as they are. It now casts to ComposerImpl inline, because the local composerImpl now lives in the helper.

Inside the helper the only real difference is how row is built. When isEnabled is true it is the same clickable call as now, with onClick in both slots. When it is false, row is just composedWithColor, the padded and themed modifier, so the layout, node update, icon, label, title and flow header all run unchanged. I keep the ThemeProvider.current(composer) read outside the branch, so both states read the theme the same way. Only arrangementOf(0) and the clickable call, neither of which takes a composer, sit inside the enabled branch.

I also considered keeping clickable and giving it a no-op lambda when disabled. That still makes the row focusable and announces it as actionable, which is the opposite of what a disabled entry should do. Dropping the clickable modifier completely is the honest version.

The moved comments come along with their lines. The note about onClick going into both slots now describes only the enabled branch. The note about the pending node check still sits in front of that check. The file header said "The first is a clickable, padded entry row". That is no longer always true, so I reword it to say the row is clickable unless drawn disabled.

For restarting, the existing entry uses ContentBlock3(onClick, changed, 81) and the notifications button uses ExpiryLambda.updateScope with tag 10. Both look like shared blocks that pick the function by a tag number, and I can't add a new tag to them from here. So I add a small private static class that holds onClick, changed and isEnabled and calls the four-argument renderInsightsEntry again. It implements kotlin's Function2 and returns Unit.INSTANCE. ScopeUpdate.block is probably typed as that interface, since the other blocks assigned to it receive a composer and flags. That still has to be checked when compiling. The new import for Function2 is needed for this class.

The new overload starts its own group with its own key, so its slot table never gets mixed up with the three-argument version's group 250641333. Like renderNotificationsButton, it runs ParameterChecks.checkNotNull(onClick, 1) first, because that is how this file checks a required callback in the boolean-plus-callback layout.

Take a call to the new renderInsightsEntry(composer, onClick, 0, false). Both changed & 6 and changed & 48 are zero, so dirty gets the boolean bits from changedBoolean and the callback bits from changedBitForObjectA. If shouldRecompose says to draw, the helper runs with isEnabled false. The row modifier is padding 16 plus theme with no clickable, and tapping the row does nothing. Today no call can produce that result. The only entry point always reaches clickable with onClick twice.

Now take an existing caller that calls renderInsightsEntry(composer, onClick, 0) with three arguments. Java picks the three-argument overload. changed & 6 is 0, so dirty becomes 0 | hashFunction0(composer, onClick) as before. The same isNotFlagTwo skip test runs. The helper is called with true, so the row gets clickable(defaultShape, composedWithColor, arrangementOf(0), onClick, onClick), the same as now. The restart block is still ContentBlock3 with tag 81. Nothing a current caller can observe changes.

There are edge cases to watch. If a screen flips isEnabled from true to false, changedBoolean reports a change in bits 6, the masked comparison no longer equals 18, and the row redraws without the click handler. Flipping it back puts the handler back. If only the flags carried in changed say both arguments are unchanged, the body is skipped and skipToGroupEnd keeps the previous row, including its enabled state, which is correct because nothing changed. The restart block stores the isEnabled it was drawn with, so a self-restart draws the same state instead of falling back to enabled.

Nothing else in the file has to change. renderNotificationsButton and renderSessionContent keep their signatures, groups and blocks, and the existing call to renderNotificationsButton with four arguments is unaffected. renderSessionContent could later forward its own isEnabled into the entry through the wrapped content. That wiring belongs to whoever builds that content, not to this change.

A test should pin down four things. A disabled entry exposes no click action while it still shows the label and title. An enabled entry from the new overload behaves like the three-argument one, with a tap calling onClick exactly once. Toggling isEnabled across recompositions adds and removes the click action. The three-argument overload keeps working unchanged, with taps still reaching onClick.

@@ -1,6 +1,7 @@
 /*
- * Draws three parts of an insights screen with the Compose runtime. The first is a clickable,
- * padded entry row with an insights icon, label and title. The second is a notifications icon
+ * Draws three parts of an insights screen with the Compose runtime. The first is a padded entry
+ * row with an insights icon, label and title; it is clickable unless a caller draws it disabled,
+ * in which case it keeps its look but ignores taps. The second is a notifications icon
  * button whose icon follows notificationsOn. The third is a session-scoped content area that
  * builds an InsightsViewModel from the current UserSession, collects its flow as state and hands
  * it with the callbacks to a wrapped content lambda. Each function opens a group, merges the
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class InsightsComposables {
 
@@ -28,43 +30,71 @@
     // drawn before.
     if(ComposerUtils.shouldRecompose(composer, dirty, ComposeHelpers.isNotFlagTwo(dirty))){
       if(ComposerTracing.isTracingActive()) ComposerTracing.traceStart(-1375710755);
-      AlignmentKey clickableModifierInternal = AlignmentConstants.centerAlign;
-      CornerSpec dpVal = AlignmentHelper.paddingSpec(16.0F);
-      ModifierCompanion modifierDecoration = Modifier3.Companion;
-      Modifier3 propModifier = PaddingModifiers.paddingAll(modifierDecoration, 16.0F);
-      Modifier3 composedWithColor = propModifier.then(ThemeProvider.current(composer));
-      ComposeSpacer modifierChainTypeCheck = ImageUrlFactory.arrangementOf(0);
-      // The same onClick is passed in both callback slots of clickable.
-      Modifier3 row = ClickableModifier2.clickable(ArrangementSpec.defaultShape, composedWithColor, modifierChainTypeCheck, onClick, onClick);
-      MeasurePolicy alignCheckInternal = BoxAlignment2.createLayout(dpVal, composer, clickableModifierInternal);
-      int intVal = ComposeNodeHelper.compositeKeyHash(composer);
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      PersistentFeedMap returnElement = ComposerImpl.getLocals(composerImpl);
-      Modifier3 modifierRef2 = ModifierChain.composedModifier(composer, row);
-      Function0 textUnitAst = EmptyLambda.nodeFactory;
-      // Emitting the box needs a pending node on the composer; without one the call fails and
-      // throws before any child is drawn.
-      if(composerImpl.pendingNode == null){
-        ComposeNodeHelper.failInvalidNode();
-        throw ExceptionFactory.createAndThrow();
-      }
-      ComposerSetter.setComposer(composer, composerImpl, textUnitAst);
-      NodeUpdater3.updateNode(composer, alignCheckInternal, returnElement, modifierRef2, intVal);
-      ColumnScopeRule columnScopeInstance = ColumnScopeRule.instance;
-      Painter3 painterResourceTinted = PainterResources.painterResourceTinted(composer, R.drawable.barcelona_insights_outline_24, 0, 2, false);
-      String stringResource = StringResources3.stringResource(composer, 2131955808);
-      ButtonHelper.renderLabeledIcon(composer, null, painterResourceTinted, null, stringResource, 8, 60, 0L, false);
-      String stringResourceProbe = StringResources3.stringResource(composer, 2131956218);
-      TextComposable.renderTitle(composer, null, TextStyle4.titleStyleDefault, stringResourceProbe, 199680, 65494, 0L, FontSizes.bodySize());
-      ModifierChain2.applyLayoutModifierW(columnScopeInstance, composer, modifierDecoration);
-      UnionLeaf.renderFlowHeaderCentered(composer, 0);
-      if(ComposerTracing.shouldTraceEnd(composerImpl)) ComposerTracing.traceEnd(588822647);
+      drawInsightsEntryRow(composer, onClick, true);
+      if(ComposerTracing.shouldTraceEnd((ComposerImpl)composer)) ComposerTracing.traceEnd(588822647);
     }
     else composer.skipToGroupEnd();
     ScopeUpdate composerScopeMarker = composer.endRestartGroup();
     // A non-null scope gets a block holding onClick and changed, so the composer can run this
     // entry again by itself.
     if(composerScopeMarker != null) composerScopeMarker.block = new ContentBlock3(onClick, changed, 81);
+  }
+
+    public static final void renderInsightsEntry(Composer composer, Function0 onClick, int changed, boolean isEnabled){
+    ParameterChecks.checkNotNull(onClick, 1);
+    composer.startGroup(1402611861);
+    int dirty;
+    // isEnabled uses bits 6 and onClick bits 48, each compared only when its own bits are clear.
+    if((changed & 6) == 0) dirty = ComposeHelpers.changedBoolean(composer, isEnabled) | changed;
+    else dirty = changed;
+    if((changed & 48) == 0) dirty = dirty | ComposeChangeBits.changedBitForObjectA(composer, onClick);
+    if(ComposerUtils.shouldRecompose(composer, dirty, ComposerUtils.compareMasked(dirty & 19, 18))){
+      if(ComposerTracing.isTracingActive()) ComposerTracing.traceStart(-1375710756);
+      drawInsightsEntryRow(composer, onClick, isEnabled);
+      if(ComposerTracing.isTracingActive()) ComposerTracing.traceEnd(588822648);
+    }
+    else composer.skipToGroupEnd();
+    ScopeUpdate composerScopeMarker = composer.endRestartGroup();
+    // The block keeps isEnabled so a rerun draws the same state it was asked for.
+    if(composerScopeMarker != null) composerScopeMarker.block = new EntryRestartBlock(onClick, changed, isEnabled);
+  }
+
+    private static void drawInsightsEntryRow(Composer composer, Function0 onClick, boolean isEnabled){
+    AlignmentKey clickableModifierInternal = AlignmentConstants.centerAlign;
+    CornerSpec dpVal = AlignmentHelper.paddingSpec(16.0F);
+    ModifierCompanion modifierDecoration = Modifier3.Companion;
+    Modifier3 propModifier = PaddingModifiers.paddingAll(modifierDecoration, 16.0F);
+    Modifier3 composedWithColor = propModifier.then(ThemeProvider.current(composer));
+    // A disabled entry keeps its padding and theme but gets no click handling at all.
+    Modifier3 row;
+    if(isEnabled){
+      ComposeSpacer modifierChainTypeCheck = ImageUrlFactory.arrangementOf(0);
+      // The same onClick is passed in both callback slots of clickable.
+      row = ClickableModifier2.clickable(ArrangementSpec.defaultShape, composedWithColor, modifierChainTypeCheck, onClick, onClick);
+    }
+    else row = composedWithColor;
+    MeasurePolicy alignCheckInternal = BoxAlignment2.createLayout(dpVal, composer, clickableModifierInternal);
+    int intVal = ComposeNodeHelper.compositeKeyHash(composer);
+    ComposerImpl composerImpl = (ComposerImpl)composer;
+    PersistentFeedMap returnElement = ComposerImpl.getLocals(composerImpl);
+    Modifier3 modifierRef2 = ModifierChain.composedModifier(composer, row);
+    Function0 textUnitAst = EmptyLambda.nodeFactory;
+    // Emitting the box needs a pending node on the composer; without one the call fails and
+    // throws before any child is drawn.
+    if(composerImpl.pendingNode == null){
+      ComposeNodeHelper.failInvalidNode();
+      throw ExceptionFactory.createAndThrow();
+    }
+    ComposerSetter.setComposer(composer, composerImpl, textUnitAst);
+    NodeUpdater3.updateNode(composer, alignCheckInternal, returnElement, modifierRef2, intVal);
+    ColumnScopeRule columnScopeInstance = ColumnScopeRule.instance;
+    Painter3 painterResourceTinted = PainterResources.painterResourceTinted(composer, R.drawable.barcelona_insights_outline_24, 0, 2, false);
+    String stringResource = StringResources3.stringResource(composer, 2131955808);
+    ButtonHelper.renderLabeledIcon(composer, null, painterResourceTinted, null, stringResource, 8, 60, 0L, false);
+    String stringResourceProbe = StringResources3.stringResource(composer, 2131956218);
+    TextComposable.renderTitle(composer, null, TextStyle4.titleStyleDefault, stringResourceProbe, 199680, 65494, 0L, FontSizes.bodySize());
+    ModifierChain2.applyLayoutModifierW(columnScopeInstance, composer, modifierDecoration);
+    UnionLeaf.renderFlowHeaderCentered(composer, 0);
   }
 
     public static final void renderNotificationsButton(Composer composer, Function0 onClick, int changed, boolean notificationsOn){
@@ -155,4 +185,23 @@
     ScopeUpdate composerScopeMarker = composer.endRestartGroup();
     if(composerScopeMarker != null) composerScopeMarker.block = new ComposeLambdaWrapper2(onAction, onSecondaryAction, onTertiaryAction, changed, 13, isEnabled);
   }
+
+    // Reruns the entry overload that takes isEnabled with the arguments it was last drawn with.
+    private static final class EntryRestartBlock implements Function2 {
+    private final Function0 onClick;
+    private final int changed;
+    private final boolean isEnabled;
+
+    EntryRestartBlock(Function0 onClick, int changed, boolean isEnabled){
+      this.onClick = onClick;
+      this.changed = changed;
+      this.isEnabled = isEnabled;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object force){
+      renderInsightsEntry((Composer)composer, onClick, changed, isEnabled);
+      return Unit.INSTANCE;
+    }
+  }
 }
